When the remote shell ends on its own, for example after the user types exit or the server drops the channel, the terminal bridge only closes the WebSocket. The SSH session stays connected, the in-memory pipes stay open, and isDisconnected() still reports false. Anything that polls that method therefore believes the connection is alive and never cleans it up. A shell that ends by itself should leave the object in the same state as an explicit disconnect: the session is dropped, the pipes are closed, isDisconnected() reports true, and the browser's WebSocket is closed as it is today.

The reader thread spends its life in a do/while loop that blocks on commInputStream, the source end of commsToApplet. JSch writes shell output into the sink end of that pipe. When the channel closes, JSch probably also closes that output stream, because setOutputStream is called without asking JSch to keep it open. The blocked read then returns -1 and the thread sets doExit. After the loop, the only cleanup is a call to ws.close(), and only when inDisconnect is false. That is the whole end-of-stream path.

The gap is what never happens on that path. sesConnection is never disconnected, channel is never disconnected, and none of the four pipe ends is closed. A closed shell channel does not end a JSch session, so the TCP connection and JSch's session thread stay alive until something calls disconnect. Nothing has a reason to, because isDisconnected returns inDisconnect, and inDisconnect is only set by disconnect itself.

Here is a concrete case. A user connects and types exit. The remote shell closes the channel, the read returns -1, doExit becomes true, and the browser sees its socket close. But sesConnection.isConnected() is still true and isDisconnected() is still false. Whoever holds the SSHManager, probably the web view that built it with a WebSocket, sees a live connection with nothing behind it.

I want the end-of-stream path to release exactly what disconnect releases. I don't want to copy the teardown into the runnable. I'll move the body of disconnect, meaning clearing the channel input, disconnecting channel and session, and closing the four pipe ends, into one private method, releaseResources. disconnect keeps its two flag writes and its two debug messages, and calls that method in between. The reader calls the same method when the loop ends without a caller's disconnect.

Having two callers means the teardown can now run on two threads at once. A caller may call disconnect at the same moment the remote side closes the channel. So releaseResources is synchronized on the instance and guarded by a resourcesReleased field. The first call does the work and later calls return at once. I set the guard before doing the work, so a failure partway through is not retried over half-closed objects. That matches how disconnect behaves today, since it does not retry either.

The flags also need fixing while I am here. doExit and inDisconnect are written on one thread and read on the other. They are plain booleans today. The reader only happens to see updates because System.out.println synchronizes. The reader's own teardown now depends on reading inDisconnect correctly, so both become volatile. I also add a volatile shellEnded flag. The reader sets it when the loop ends and the caller did not start a disconnect. isDisconnected then returns inDisconnect || shellEnded. I keep shellEnded separate from inDisconnect on purpose. inDisconnect still means "the caller asked, so leave the WebSocket to the caller". If the reader set inDisconnect itself, it would skip its own ws.close().

For that reason the reader reads inDisconnect into a local, endedByCaller, right after the loop. The same value decides whether to release resources and whether to close the WebSocket. If it re-read the field between those two steps, a disconnect landing in that gap could let the reader release the session and then skip ws.close(), leaving the browser hanging. The call to releaseResources sits in its own try/catch that only prints the stack trace, like the existing ws.close() block. A failure while tearing down the session should not stop the socket from being closed.

A different approach would be to have the reader call disconnect() directly. That would set inDisconnect, so the ws.close() after it would be skipped unless I reordered things. It would also log "calling disconnect()" for a disconnect nobody requested. Another approach would be to leave the object as it is and let the caller poll sesConnection.isConnected(). But the session does not drop when only the shell channel closes, so polling would not help. Sharing the teardown method is the smallest change that gives both paths the same end state.

The ordering inside disconnect moves slightly. channel.setInputStream(null) now runs after doExit is set instead of before. Nothing reads doExit between those two points except the reader, which is blocked on the output pipe. The input stream is only consumed by JSch's channel thread, so the reorder changes nothing observable. disconnect still needs a prior successful connect, because releaseResources uses channel and sesConnection without checks, just as the old body did.

close() gets a side effect that its comment has to admit. Dropping the session closes the shell channel, which ends the output stream. Previously the reader then closed the WebSocket and stopped. Now it also closes the channel and pipe ends and makes isDisconnected report true. The pipes are therefore no longer "left as they are". I will reword that comment, the disconnect comment, the inDisconnect comment and the header, so each says which side does the teardown.

Compare the two paths after the change. An explicit disconnect sets inDisconnect, then doExit, then releases everything. The pipe close wakes the reader, which sees endedByCaller true, skips its teardown and leaves the WebSocket alone, exactly as before, and isDisconnected returns true. A shell exit leaves inDisconnect false. The reader gets -1, sets shellEnded, releases the channel, the session and all four pipe ends, then closes the WebSocket. isDisconnected now returns true where it used to return false.

One edge case is a disconnect that races the end of the stream. If disconnect sets inDisconnect just before the reader takes its snapshot, the reader leaves everything to the caller. If it lands just after, both threads enter releaseResources and one finds the work done. The reader may then close a WebSocket that the caller also plans to close. Closing an already closed WebSocket should be harmless. Either way the session and pipes end up closed exactly once.

A test should cover three things. After a remote exit, isDisconnected() becomes true and the session is no longer connected. After an explicit disconnect, the WebSocket is not closed by the reader. Calling disconnect after the shell has already ended does not throw on the pipes that are already closed, because the guard returns before touching them.

@@ -6,6 +6,8 @@
  * session with strict host-key checking and a password, wires the pipes to the channel and only
  * then starts the thread. disconnect sets the shutdown flags, closes channel and session, then
  * closes all four pipe ends so the reader's pending read returns or fails and its loop ends.
+ * When the shell output ends without a disconnect, the reader releases the same resources itself
+ * and closes the WebSocket, so the object ends up disconnected either way.
  */
 package com.cisco.cts_framework.common;
 
@@ -41,13 +43,23 @@
     private int intTimeOut;
     /**
      * Set by the reader on end of stream or by disconnect; the reader loop runs until it is true.
-     */
-    private boolean doExit = false;
-    /**
-     * True once disconnect has begun; the reader then leaves the WebSocket open for the caller,
-     * and isDisconnected reports this flag.
-     */
-    private boolean inDisconnect = false;
+     * Volatile because it is written on one thread and read on the other.
+     */
+    private volatile boolean doExit = false;
+    /**
+     * True once disconnect has begun; the reader then leaves the WebSocket open for the caller.
+     */
+    private volatile boolean inDisconnect = false;
+    /**
+     * True once the shell output ended without a call to disconnect, for example after the remote
+     * shell exited or the session was dropped; isDisconnected reports it with inDisconnect.
+     */
+    private volatile boolean shellEnded = false;
+    /**
+     * Guarded by this object; makes sure channel, session and pipe ends are released only once,
+     * whichever of disconnect and the reader gets there first.
+     */
+    private boolean resourcesReleased = false;
     private Thread inputReader = null;
     /**
      * Scratch buffer touched only by the reader thread; each read fills at most BUFFER_SIZE bytes
@@ -165,10 +177,21 @@
                         ex.printStackTrace();
                     }
                 } while (!doExit);
-                // The WebSocket is closed here only when the stream ended by itself, not during
-                // disconnect.
+                // When the stream ended by itself nobody asked for a disconnect, so the SSH side is
+                // released here and the WebSocket closed. During disconnect the caller does the
+                // release and keeps the WebSocket. The flag is read once so both steps agree.
+                boolean endedByCaller = inDisconnect;
+                if (!endedByCaller) {
+                    shellEnded = true;
+                    try {
+                        releaseResources();
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 try {
-                    if(!inDisconnect)
+                    if(!endedByCaller)
                         ws.close();
                 }
                 catch (Exception ex) {
@@ -273,21 +296,34 @@
 
     /**
      * Needs a prior successful connect, since channel and session are used without null checks.
-     * Setting inDisconnect first stops the reader from closing the WebSocket; closing every pipe
-     * end afterwards lets its blocked read return or fail so it sees doExit.
+     * Setting inDisconnect first stops the reader from closing the WebSocket; releasing the
+     * resources afterwards lets its blocked read return or fail so it sees doExit. If the shell
+     * already ended and the reader released everything, only the flags change.
      */
     public void disconnect() {
         inDisconnect = true;
         CTSLogger.logDebugMessage("calling disconnect()");
+        doExit = true;
+        releaseResources();
+        CTSLogger.logDebugMessage("called disconnect()");
+    }
+
+    /**
+     * Clears the channel's input, closes channel and session, then every pipe end so a blocked
+     * read returns or fails. Shared by disconnect and the reader's end of stream; only the first
+     * call does the work, later calls from either thread return at once.
+     */
+    private synchronized void releaseResources() {
+        if (resourcesReleased)
+            return;
+        resourcesReleased = true;
         channel.setInputStream(null);
-        doExit = true;
         channel.disconnect();
         sesConnection.disconnect();
         closePipeEnd(appletToComms.sink());
         closePipeEnd(appletToComms.source());
         closePipeEnd(commsToApplet.sink());
         closePipeEnd(commsToApplet.source());
-        CTSLogger.logDebugMessage("called disconnect()");
     }
 
     /**
@@ -303,7 +339,7 @@
 
     @Override
     public boolean isDisconnected() {
-        return inDisconnect;
+        return inDisconnect || shellEnded;
     }
 
 
@@ -316,7 +352,8 @@
     }
 
     /**
-     * Drops only the SSH session; the pipes and the reader thread are left as they are.
+     * Drops only the SSH session. The shell output then ends, so the reader releases the channel
+     * and pipes itself and closes the WebSocket.
      */
     public void close() {
         sesConnection.disconnect();
